The emoticon screen always opens on the full list with an empty search field, so a screen that wants to send the user straight to, say, the sad faces cannot. Callers should be able to pass an initial search text when they open the screen. The list should then open already filtered by it, just as if the user had typed it.

Today onCreate builds nameList, sets a TextListAdapter over it and attaches an ActivityTextWatcher to searchEditText. Nothing ever reads the launching intent. The only way to narrow the list is for the user to type, so every launch starts with all name.length rows showing. The watcher is what does the filtering: it clears filteredNameList, copies the matching pairs from nameList and swaps in a new adapter on activity_ascii_recycler. Any text placed in searchEditText after the listener is attached goes through exactly the same path as typing.

That makes the simplest faithful design to read a string extra from getIntent() and set it into searchEditText after addTextChangedListener. The order matters. The existing comment already stresses that the watcher is built only after setAdapter, so the first change finds the list and adapter in place. Putting the text in after the listener keeps that guarantee and needs no second filtering routine. Filtering nameList directly in onCreate would copy logic that lives in the watcher and could drift from it. The key is exposed as a public constant, because a caller has to use that exact name when it puts the extra on its intent.

Two cases need care. After a rotation the EditText probably restores what the user typed, and re-applying the extra would overwrite their edits. So the extra is applied only when savedInstanceState is null. A null or empty extra is ignored: setting "" would only make the watcher rebuild the unfiltered list. After setText I move the cursor to the end with setSelection, so the user can keep typing from the prefilled text. When no extra is passed, nothing changes, and the existing search tests keep their results.

For example, an intent carrying the extra with "Sad" now opens showing only the rows whose labels match, as typing "Sad" does today. Without the extra, or with "", the screen still opens with all name.length rows. A test should start the activity with the extra set and check that the adapter count equals the count produced by typing the same text. It should also check that recreating the activity does not overwrite a changed query.

@@ -37,6 +37,12 @@
     public final ArrayList<NamePair> filteredNameList = new ArrayList<>();
 
     public EditText searchEditText;
+
+    /**
+     * Optional string extra: text to place in the search field on first launch, so the list opens
+     * already filtered as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "syvitor.velnovo.stylishtext.namemaker.extra.SEARCH_QUERY";
 
     /**
      * Labels in display order, not sorted: name[0], "Happy 7", is the first row, and ascii[0]
@@ -107,6 +113,16 @@
         ActivityTextWatcher filterTextWatcher = new ActivityTextWatcher(this, 3);
 
         searchEditText.addTextChangedListener(filterTextWatcher);
+
+        // Applied after the watcher is attached so the preset text filters the list the same way
+        // typing does. Skipped on recreation so a query the user has since edited is kept.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+            }
+        }
     }
 
 }
